When the user changes the value of a field that has a validation message under it, the message always turns grey and stays on screen. Some forms would rather drop the message as soon as the user starts correcting the value than leave a greyed note behind. Today there is no way to ask for that. Every screen gets the grey behaviour for text fields, state pickers and expiration pickers alike. Screens should be able to choose per field whether an edit greys the message or hides it. Greying stays the default, so existing screens behave exactly as before.

The class puts a TextView under a target view and shows validation messages in it. When the user changes the target, it reacts in one fixed way. There are three hooks. The EditText gets a TextWatcher whose onTextChanged runs `if (isErrorShowing()) greyOutError();`. The SelectStateSpinner and the CreditCardExpirationView each get a wrapping OnSelectionUpdatedListener whose onUpdated runs the same two lines before passing the event on to the old listener. The reaction is hard-coded in all three places, and no constructor argument or setter can change it. A screen that wants the message gone as soon as the user touches the field has only one option today: attach its own listener and call hideError itself. That duplicates the wiring this class already does.

I want to keep the three hooks as they are and change only what they do when they fire. So the first step is to pull the repeated two-line reaction into one private method that all three hooks call. That method checks isErrorShowing first, as the hooks do now. If nothing is visible it returns, so a hidden error is still left alone. Otherwise it looks at a new field that says what to do: grey the message out or hide it. Keeping the choice in one method means the three target types cannot drift apart. It also means a fourth target type added later only has to call that one method.

I also weighed another design: a second set of listeners, installed only when hiding is wanted. I rejected it. It would double the wrapping of the spinner listeners, and the behaviour would be fixed at construction time. A plain field that the hooks read each time an event arrives is simpler. It also lets a screen change its mind after building the view, which is why I am also adding a setter and a getter next to greyOutError.

The behaviour values follow the style the class already uses for error types: public static final transient int constants, here 0 for greying and 1 for hiding. The field defaults to the grey value. There is a new three-argument constructor that takes the behaviour, stores it together with activity and target, and then calls initializeControl. The existing two-argument constructor delegates to it with the grey value. Every current call such as `new ValidationErrorView(this, oldPasswordEditText)`, or the one that passes getTabContainer(), therefore compiles unchanged and keeps greying. The field is set before initializeControl registers the listeners, though the order does not matter much: the listeners read the field when an event arrives, not when they are created.

For hiding I call the no-argument hideError. It hides only when the recorded errorType matches, and errorType is always the type of the message currently on screen. In practice that means the visible message is always hidden, whether it is a local or a remote one. I do not call hideError with ERRORTYPE_LOCAL_VALIDATION. That would leave a remote message standing after the user edits the field, and the user just changed the value that message was about, so it should go too.

For values other than the hide constant, the method falls back to greying, the same as an unknown value would have behaved before. I do not validate the argument or throw. Nothing else in the class validates its int arguments: showError accepts any errorType without checking it.

Here is the current behaviour in one example. An EditText shows "Nickname too long" in white. The user types a character, onTextChanged fires, isErrorShowing is true, and greyOutError sets grayedOut to true and the color to LTGRAY. The view stays VISIBLE. If the activity saves its state now, onSaveInstanceState writes that text with grayedOut true, and on restore the message comes back grey.

With the hide behaviour, the same keystroke reaches the new method. isErrorShowing is true, the behaviour is hide, and hideError() compares errorType (0) with errorType (0) and sets the view to GONE. From then on isErrorShowing is false, so further keystrokes do nothing. A save writes the default data with a null errorText, so a restore shows nothing. A later showError makes the view visible again in white, as it does today. With the grey behaviour, the keystroke takes exactly the greyOutError path it takes now, so the screens that construct the view with two arguments see no difference.

For the spinners, onCanceled stays untouched in both modes. A cancel is not a change of value, so it should neither grey nor hide. The old listener is still called after the reaction in onUpdated, so earlier callbacks keep running in the same order. I update the comment above the spinner wrapping, because "a cancel does not grey the error" would now be incomplete: it does not hide either.

The saved Bundle format stays exactly as it is. The behaviour is configuration that the activity supplies every time it builds the view, not user state, so it does not belong in ValidationErrorViewData. Adding it there would change the JSON stored under the key built from the target's id for no gain. Restoring also does not depend on the behaviour: onRestoreInstanceState calls showError and greyOutError directly and never goes through the change hooks. There is one case worth noting. If a screen uses hide mode, restore can still bring back a grey message, but only if the message was saved while grey, for example because the mode was switched after greying. That is consistent with what was on screen at save time.

Besides the code, a few comments now describe the old fixed behaviour and become false: the file header ("greys the message when the user changes the target's value"), the "Auto-grey out error" comment in initializeControl, and the comment inside onTextChanged. I rewrite each to describe the configurable reaction and move the "only a visible error reacts" note onto the new method.

A test should pin down four things. First, a view built with two arguments still greys on a text change and stays visible. Second, a view built with the hide value becomes GONE on the first text change and isErrorShowing returns false afterwards. Third, a remote error shown through showError with ERRORTYPE_REMOTE_VALIDATION is also hidden by an edit in hide mode. Fourth, switching the behaviour with the setter after construction takes effect on the next change event without re-creating the view. For both spinner types, a test should also check that onCanceled neither greys nor hides, and that the old listener still receives onUpdated in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a validation message in a TextView inserted into the layout just below a target view, and
- * greys the message when the user changes the target's value. The constructor registers with the
+ * greys the message (or, if so configured, hides it) when the user changes the target's value.
+ * The behaviour on change is chosen with the constructor or a setter. The constructor registers with the
  * activity for instance-state callbacks and wraps the target's change listener. It then builds the
  * hidden TextView and adds it after the target, or after the target's horizontal row. showError,
  * greyOutError and hideError change that view's text color and visibility. errorType records which
@@ -33,17 +34,29 @@
 	public static final transient int ERRORTYPE_LOCAL_VALIDATION = 0;
 	public static final transient int ERRORTYPE_REMOTE_VALIDATION = 1;
 	
+	// What happens to a visible error when the user changes the target's value.
+	public static final transient int ONCHANGE_GREY_OUT_ERROR = 0;
+	public static final transient int ONCHANGE_HIDE_ERROR = 1;
+	
 	private View target = null;
 	private TextView errorView = null;
 	private BaseActivity activity = null;
 	private boolean grayedOut = false;
 	// Type of the last error shown; the no-argument hideError hides only an error of this type.
 	private int errorType = ERRORTYPE_LOCAL_VALIDATION; // default value
+	// Reaction to a change of the target's value; read each time a change event arrives.
+	private int onChangeBehaviour = ONCHANGE_GREY_OUT_ERROR; // default value
 	
 	public ValidationErrorView(BaseActivity activity, View target)
+	{
+		this(activity, target, ONCHANGE_GREY_OUT_ERROR);
+	}
+	
+	public ValidationErrorView(BaseActivity activity, View target, int onChangeBehaviour)
 	{
 		this.activity = activity;
 		this.target = target;
+		this.onChangeBehaviour = onChangeBehaviour;
 		
 		initializeControl();
 	}
@@ -57,7 +70,7 @@
 		// the TextView is never inserted.
 		activity.registerInstanceStateListener(this);
 		
-		// Auto-grey out error when EditText value changes
+		// Auto-grey out (or hide) the error when the target's value changes
 		if (target instanceof EditText)
 			autoGreyOnEditTextChange((EditText)target);
 		else if (target instanceof SelectStateSpinner)
@@ -166,8 +179,8 @@
 	
 	private void autoGreyOnSelectStateSpinner(SelectStateSpinner spinner)
 	{
-		// The previous listener is kept and called after the grey check, so wrapping does not drop
-		// earlier callbacks; a cancel does not grey the error.
+		// The previous listener is kept and called after the change reaction, so wrapping does not
+		// drop earlier callbacks; a cancel neither greys nor hides the error.
 		final SelectStateSpinner.OnSelectionUpdatedListener oldListener = spinner.getOnSelectionUpdatedListener(); 
 		
 		spinner.setOnSelectionUpdatedListener(new SelectStateSpinner.OnSelectionUpdatedListener()
@@ -176,8 +189,7 @@
 			public void onUpdated(
 					SelectStateSpinner callerSelectStateSpinner)
 			{
-				if (isErrorShowing())
-					greyOutError();
+				onTargetValueChanged();
 				
 				if (oldListener != null)
 					oldListener.onUpdated(callerSelectStateSpinner);
@@ -203,8 +215,7 @@
 			public void onUpdated(
 					CreditCardExpirationView callerCreditCardExpirationView)
 			{
-				if (isErrorShowing())
-					greyOutError();
+				onTargetValueChanged();
 				
 				if (oldListener != null)
 					oldListener.onUpdated(callerCreditCardExpirationView);
@@ -228,9 +239,7 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count)
 			{
-				// Only a visible error is greyed; a hidden one is left as it is.
-				if (isErrorShowing())
-					greyOutError();
+				onTargetValueChanged();
 			}
 			
 			@Override
@@ -254,6 +263,30 @@
 	{
 		grayedOut = true;
 		errorView.setTextColor(Color.LTGRAY);
+	}
+	
+	public void setOnChangeBehaviour(int onChangeBehaviour)
+	{
+		this.onChangeBehaviour = onChangeBehaviour;
+	}
+	
+	public int getOnChangeBehaviour()
+	{
+		return onChangeBehaviour;
+	}
+	
+	// Called when the user changes the target's value. Only a visible error reacts; a hidden one is
+	// left as it is. With ONCHANGE_HIDE_ERROR the error is hidden whatever its type, otherwise it is
+	// greyed out.
+	private void onTargetValueChanged()
+	{
+		if (!isErrorShowing())
+			return;
+		
+		if (onChangeBehaviour == ONCHANGE_HIDE_ERROR)
+			hideError();
+		else
+			greyOutError();
 	}
 	
 	public void hideError()
